On the activity lesson list, a failed request for the lessons only shows a toast. The page then has no list and no way to ask again, so the user has to leave and reopen it. An empty result is just as final. While no lessons are on screen, please let the user tap the empty page to load them again, and also try again when they come back to the page. A failed load should show the empty page and say that tapping reloads, and a tapped reload that finds nothing should say so. Once lessons are showing, nothing changes.

The lesson list is requested exactly once, by mPresenter.getActivityLesson(subjectId) in initData. If that call fails, onNetError hides loading_view and shows erMsg in a toast, and that is all it does. It does not touch rl_no_lessons, and no adapter has been set by then, so rv_lessons has nothing to display. When the toast fades, the user is left on a page with no lessons, and nothing on that page can start the request again.

An empty answer ends in a similar place. onGetActivityLesson makes rl_no_lessons visible and, as its comment says, sets no adapter or click listener. That is right for the moment of the answer, but lessons may be opened later while the page is still alive, and the page never asks again. Both cases have the same cause: the only trigger for the request is the creation of the activity.

The empty view is the natural place for a reload. rl_no_lessons already means that there are no lessons to show, it is already hidden when a list arrives, and a click listener on it needs no change to the layout. A pull-to-refresh gesture would need a new container in the layout, and it would also allow reloads while lessons are on screen, which is a larger question. I want the reload to exist only while the list is missing.

The second trigger is the return to the page. A user whose network is off is likely to leave for the system settings and come back, so onRestart is the right hook. It does not run on the first start, so it cannot duplicate the request from initData, which onResume would risk doing. Both triggers go through one function, reloadLessons, which refuses to act if adapter is already set or if a list request is in flight.

The delicate part is onNetError, because it is shared. Its present comment says that it hides the spinner for a failed chapter request, and a failed list request probably arrives there as well. The arguments netType and errCode do not tell me which request failed, so I do not want to guess a meaning for them. Instead I keep a boolean, lessonsLoading, which becomes true just before getActivityLesson is called and false as soon as a result or an error arrives.

That boolean is enough because the two kinds of request cannot overlap. Chapters are requested only after a tap on a lesson, a tap needs an adapter, and a list request starts only while adapter is null. An error that arrives while lessonsLoading is true therefore belongs to the list. An error at any other time takes the old path: the spinner is hidden and erMsg is shown unchanged. No extra flag for a loaded list is needed, since adapter is assigned only for a non-empty result.

Take a first load that fails with erMsg equal to "网络异常". Today the toast reads "网络异常" and rl_no_lessons keeps whatever visibility it had. With the new code lessonsLoading is true at that point, so rl_no_lessons becomes visible and the toast has a second line, "点击页面重新加载~". If the user then taps the page, the spinner appears and getActivityLesson runs again with the same subjectId, which is 1 if nothing has set it. If three lessons come back, the spinner and the empty view are hidden and the adapter is set as it is today.

Now take an empty list. On the first load the result looks as it does now: the empty view is shown and there is no toast. If the user taps and the answer is empty again, the spinner would only flash and the page would look unchanged, as if the tap had done nothing. For that case I show "暂时还没有活动课~". The field reloadTapped records whether the reload came from a tap, so a reload caused by returning to the page stays quiet when it finds nothing.

The order inside requestLessons matters. The boolean has to be set before the presenter is called, because the presenter could report an error synchronously, for example when there is no network at all. If the assignment came second, such an error would take the chapter path, and lessonsLoading would then remain true and block every later reload.

Repeated taps are harmless. The first tap sets lessonsLoading, and every later tap returns early until the answer is in, so at most one list request is open at a time. The same check covers a user who leaves and returns while the first request is still running. I leave the empty view visible under the spinner during a reload, so the page does not flicker if the answer is empty or fails again.

The spinner needs care on the success path. Until now only a lesson tap made loading_view visible, according to the comment on onNetError, so onGetActivityLesson had no reason to hide it. A reload shows it as well, so onGetActivityLesson has to hide it before it looks at the list. On the first load I deliberately do not show the spinner, because the request is only about recovering from a missing list. Three comments also need attention: the file header, the one on onNetError and the one on the empty result.

Existing users of the class are not affected. CourseActivitiesARouterAutowired casts its target to CourseLessonActivity, and CourseDetailsTest builds the activity through Robolectric; both the class and the subjectId field keep their names and types. One assumption still has to be checked: the base class or the presenter probably does not cancel requests silently when the page is stopped. If it did, neither callback would arrive and lessonsLoading would stay true.

A test should pin down the transitions. After onNetError during the first load, rl_no_lessons is visible, and a click on it makes loading_view visible and issues one more getActivityLesson call; a second click before the answer issues none. After a non-empty list, neither a click nor onRestart requests the list again, and onNetError shows erMsg without the reload hint and leaves rl_no_lessons hidden. An empty answer should raise its toast after a tapped reload, but not after the first load or after a return to the page.

@@ -5,6 +5,10 @@
  * onGetChaptersAndLearnedChapter splits that mixed list, builds the shared
  * ChapterInfos.currentChapterInfo, and then jumpNext routes by chapter type. The tap must come
  * before jumpNext, because jumpNext reads lesson with !!.
+ *
+ * As long as no lessons are on screen, the list can be requested again: by a tap on the empty
+ * view, or by coming back to the page. Once a non-empty list has arrived it is not requested
+ * again by this page.
  */
 package com.garvabex.parents.module.course.ui
 
@@ -39,23 +43,65 @@
     private var chapterDetailList = ArrayList<ChapterInfo>()
     private var chapterLearnedList = ArrayList<ChapterLearnedBean>()
 
+    // True from the moment the lesson list is requested until its result or error arrives. The list
+    // is only requested while adapter is null, so no lesson can be tapped in the meantime and an
+    // error that arrives while this is true belongs to the lesson list, not to a chapter request.
+    private var lessonsLoading = false
+    // True if the latest reload was started by a tap on the empty view, so that an empty result is
+    // answered with a toast. The first load and a reload on return leave it false.
+    private var reloadTapped = false
+
     // Exposed as a plain Java field; it stays 1 if nothing sets it before initData runs.
     @JvmField
     var subjectId: Int = 1
 
     override fun initView() {
         rv_lessons.layoutManager = LinearLayoutManager(this@CourseLessonActivity)
+        // The empty view is hidden once lessons arrive, so this only works while there are none.
+        rl_no_lessons.setOnClickListener {
+            reloadLessons(true)
+        }
     }
 
     override fun initData() {
+        requestLessons()
+    }
+
+    // Runs when the user comes back to the page, for example after turning the network on in the
+    // system settings. It does not run on the first start, where initData requests the list.
+    override fun onRestart() {
+        super.onRestart()
+        reloadLessons(false)
+    }
+
+    // Requests the lesson list again, but only if there is none yet and no request is in flight.
+    private fun reloadLessons(tapped: Boolean) {
+        if (adapter != null || lessonsLoading) {
+            return
+        }
+        reloadTapped = tapped
+        loading_view.visible()
+        requestLessons()
+    }
+
+    private fun requestLessons() {
+        // Set before the call, because the presenter may report an error before it returns.
+        lessonsLoading = true
         mPresenter.getActivityLesson(subjectId)
     }
 
-    // Hides the spinner that a lesson tap made visible, so a failed chapter request does not leave
-    // it showing.
+    // Hides the spinner that a lesson tap or a reload made visible, so a failed request does not
+    // leave it showing. A failed lesson list also shows the empty view, which can be tapped to
+    // request the list again.
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
         loading_view.gone()
-        ToastUtil.showToast(erMsg)
+        if (lessonsLoading) {
+            lessonsLoading = false
+            rl_no_lessons.visible()
+            ToastUtil.showToast("$erMsg\n点击页面重新加载~")
+        } else {
+            ToastUtil.showToast(erMsg)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_course_lesson
@@ -65,7 +111,11 @@
     }
 
     override fun onGetActivityLesson(lessons: MutableList<ActivityClassBean>?) {
-        // A null or empty result only shows the empty view and sets no adapter or click listener.
+        // Hides the spinner of a reload; the first load does not show one.
+        loading_view.gone()
+        lessonsLoading = false
+        // A null or empty result shows the empty view and sets no adapter or item click listener.
+        // Because adapter stays null, the list can still be reloaded afterwards.
         if (lessons != null && lessons.size > 0) {
             rl_no_lessons.gone()
             adapter = CourseLessonsAdapter(this@CourseLessonActivity, lessons)
@@ -91,6 +141,10 @@
             }
         } else {
             rl_no_lessons.visible()
+            // Without this a tapped reload that finds nothing would look as if it did nothing.
+            if (reloadTapped) {
+                ToastUtil.showToast("暂时还没有活动课~")
+            }
         }
     }
 
